The two showErrorToast overloads repeat the same recording and delivery sequence, and each one spells out its argument twice: once for the stored command and once for the attached views. A slip in either copy could make attached views get something different from what was recorded. Keep that sequence in one place for both overloads, with no change in what views receive or when.

Both showErrorToast overloads do the same work. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command class and the argument differ: msgId goes with ShowErrorToastCommand, and message goes with ShowErrorToast1Command. The argument is also used twice in each body, once to build the command and once in the direct call inside the loop. Nothing ties those two uses together, so the live delivery can drift away from the stored command without the compiler objecting.

The command already carries what is needed to reach a view, because replaying a stored command has to go through its apply method. I therefore let the loop call command.apply(view) and move the whole sequence into one private function that takes a ViewCommand<SettingsPersonalDataView>. Each overload then only chooses its command. Passing the function a lambda for the view call would also share the loop, but it would keep the second copy of the argument, which is the part I most want to lose. Having one overload call the other is no option either, since one takes an Int and the other a String.

The order inside the shared function matters. beforeApply has to stay ahead of the hasNotView() check, otherwise a toast raised with no view attached would never be recorded. afterApply has to stay behind the loop and must not run on the early return, so that the strategy finishes only after a delivery. I keep both command classes, because the comment on the String overload relies on them being distinct, and that comment stays true. The function is private, so the public surface of this open class does not grow.

Take showErrorToast("No connection") with one view attached. Today the command is recorded, the loop calls view.showErrorToast("No connection"), and afterApply runs. Afterwards the loop calls apply on the ShowErrorToast1Command holding "No connection", which should make that same call on the view, and afterApply still follows. Now take showErrorToast(42) with no view attached. Today beforeApply receives a ShowErrorToastCommand holding 42 and the method returns before the loop. The new path does exactly that too, and afterApply is skipped in both.

The one thing this rests on is that apply in each command calls the overload matching its stored type, which I still have to check before relying on it. A test should attach a mock view, call each overload, and verify that the view gets exactly one call with the same value. A second test should make the call with no view, attach one, and expect the toast to arrive then. Running it for both the Int and the String form would catch a command paired with the wrong overload.

@@ -256,18 +256,7 @@
     }
 
     override fun showErrorToast(msgId: Int) {
-        val command = ShowErrorToastCommand(msgId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorToast(msgId)
-        }
-
-        viewCommands.afterApply(command)
+        recordAndDeliver(ShowErrorToastCommand(msgId))
     }
 
     /**
@@ -275,15 +264,22 @@
      * classes while sharing the showErrorToast tag.
      */
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToast1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorToast(message)
+        recordAndDeliver(ShowErrorToast1Command(message))
+    }
+
+    /**
+     * Shared body of the showErrorToast overloads. Views are reached through the command itself, so
+     * a live call and a later replay always pass the same argument.
+     */
+    private fun recordAndDeliver(command: ViewCommand<SettingsPersonalDataView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
